The store coverage list shows a completed or pending icon on every row, but the only way to narrow the list is the text search, which does not look at coverage status. Someone who wants the stores still to be covered has to scan every row. The adapter should let the screen show all stores, only covered ones or only pending ones, together with whatever text search is active. A row with no coverage value counts as pending, as its icon already says. The choice should survive a data reload, and a screen that never makes one should behave as today.

The adapter knows the coverage status of every row, because onBindViewHolder picks between ic_sepak_completed and ic_sepak_pending from isCovered. That status is only ever drawn, though. The header comment says that the search looks at store, store name, sales unit and sales revenue, so no query can select rows by status. On a screen about coverage, status is a natural thing to narrow by, and the adapter is the place that decides which rows are displayed.

At present there are two lists. updateData puts the incoming rows into listData and into searchFilteredData, and publishResults replaces searchFilteredData with the result of a search. This means that searchFilteredData is both the outcome of the search and the set of rows on screen. If I removed covered rows directly from it, I would lose them, and switching back to all stores would need a new search to recover them.

So I want those two roles separated. A new list, searchMatches, holds what the latest search produced, or everything after a data update. searchFilteredData stays the displayed list, and it becomes searchMatches narrowed by the coverage choice. Binding and the item count can keep using searchFilteredData, and the order of rows is preserved because narrowing a list with the standard filter function keeps the order.

One alternative is to test the status inside performFiltering, next to the text comparison. I decide against that because performFiltering runs on a worker thread. A search started under one choice could finish after the user has moved to another, and publishResults would then display rows selected under the old choice. Changing the choice would also require starting a search again, so the adapter would have to remember the last query text.

Applying the choice when the rows are about to be displayed avoids both problems. publishResults runs on the main thread, and the choice is set from the main thread too, so the value read at that moment is the current one. If a search is still running when the choice changes, the change first applies to the previous matches, and the new matches are narrowed by the same choice when they arrive. Nothing has to be cancelled or repeated.

Another option is to treat words such as "pending" as special queries. That would mix status with real text, it would change the result for a store whose name contains the word, and it would tie the adapter to one language. A separate enum with ALL, COVERED and PENDING is explicit, and it leaves the meaning of a text query untouched.

The case to be careful with is a null isCovered, or a null row. The binding code compares with true, so false and null both get the pending icon. If PENDING only accepted an explicit false, a row with a null value would show the pending icon under ALL and then disappear when the user asks for pending stores. I therefore put the comparison in one function on the enum, accepts, and let onBindViewHolder ask COVERED.accepts for its icon. The icon result is the same as before for true, false and null, and the icon and the choice cannot drift apart later.

Take three rows: the first has store name "North" and isCovered true, the second has "North" and null, and the third has "South" and false. Today a search for "north" leaves the first two rows, and there is no way to reduce them further. With the new property set to PENDING, searchMatches still holds both "North" rows, but only the second is displayed. Setting COVERED then displays only the first, and ALL displays both again, without a new search in either case.

Take the same rows with no search. Today updateData displays all three. Under ALL, accepts returns true for every row, so all three are still displayed. Under PENDING the second and third are displayed, and under COVERED only the first. ALL is the initial value, which matters because StoreCoverageDetailsActivity constructs the adapter and calls updateData without making any choice. The constructor parameters stay as they are, so that code keeps compiling and displays the same rows.

updateData needs a decision about state. It drops the active search result today, and I keep that, because searchMatches is refilled with all the new rows. The coverage choice is different: it is a setting that the screen makes on purpose, and probably mirrors in a visible control. Resetting it silently on a reload would leave that control out of step with the list. So the choice stays in force, and the KDoc of updateData should say so. Null input still empties the adapter, since both source lists are cleared and nothing is copied.

updateData, publishResults and the property setter all finish in the same way: rebuild the displayed list and notify. I put that into one private function, showMatches, so that the three paths cannot differ. It keeps notifyDataSetChanged, because contents are still not compared. The setter returns early when the value is unchanged, so choosing the same option twice does not rebind every visible row. The bare searchFilteredData.size expression at the end of publishResults computes a value that nobody uses, and it can go while that block is being rewritten.

Several comments would become false and have to change with the code. The header says that publishResults replaces the displayed list, the comment above filterResults.values says that the values are copied into searchFilteredData, and the KDoc of updateData speaks of replacing both lists. All of them should describe the new intermediate list. The unchecked cast in publishResults keeps its behaviour: if values is not a List, searchMatches stays empty, and so does the displayed list.

One limitation remains, and I leave it alone. A search that is already running when updateData is called can still publish matches taken from the earlier rows afterwards. That possibility exists today, it concerns the text search and not the coverage choice, and solving it would need some way to recognise outdated results. The new property neither causes it nor makes it worse.

A test should pin down the three options against rows with true, false and null values, including a null row, and check that the null cases fall under PENDING. It should check that the default displays every row in the original order, that the choice combines with a published search, and that returning to ALL restores all matches of that search. It should also call updateData while COVERED is set and check that only covered rows of the new data are counted. The screen still needs a control that sets the property, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Shows store coverage rows in a RecyclerView and narrows them with a text search. updateData
- * fills both a master list and a displayed list. The Filter reads the master list in
- * performFiltering, and publishResults then replaces the displayed list, which alone drives
- * binding and the item count. The search is case-insensitive and looks at store, store name, sales
+ * Shows store coverage rows in a RecyclerView and narrows them with a text search and a coverage
+ * option. updateData fills a master list and a list of search matches. The Filter reads the master
+ * list in performFiltering, and publishResults then replaces the search matches. The displayed
+ * list is always the search matches narrowed by the coverage option, and it alone drives binding
+ * and the item count. The search is case-insensitive and looks at store, store name, sales
  * unit and sales revenue. Labels and currency come in through the constructor and are the same on
  * every row.
  */
@@ -43,6 +44,45 @@
      * listData.
      */
     private val searchFilteredData: ArrayList<StoreCoverageDetailsDto.CoverageData?> = arrayListOf()
+    /**
+     * Holds the rows that the latest text search matched, before the coverage option is applied;
+     * after updateData it holds every row.
+     */
+    private val searchMatches: ArrayList<StoreCoverageDetailsDto.CoverageData?> = arrayListOf()
+
+    /**
+     * Selects which rows are shown by their coverage status, on top of the text search. Setting it
+     * refreshes the list at once, so it must be set on the main thread. It stays in force when
+     * updateData brings new rows.
+     */
+    var coverageOption: CoverageOption = CoverageOption.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatches()
+        }
+
+    /**
+     * The coverage statuses that the list can be narrowed to.
+     */
+    enum class CoverageOption {
+        ALL,
+        COVERED,
+        PENDING;
+
+        /**
+         * Only an explicit true counts as covered; a false or null isCovered, or a null row,
+         * counts as pending.
+         */
+        fun accepts(coverageData: StoreCoverageDetailsDto.CoverageData?): Boolean {
+            val covered = coverageData?.isCovered == true
+            return when (this) {
+                ALL -> true
+                COVERED -> covered
+                PENDING -> !covered
+            }
+        }
+    }
 
 
     class ViewHolder(val binding: ItemStoreCovereageDetailsBinding) :
@@ -70,8 +110,8 @@
             holder.binding.currencyTV.text = currency
 
             // Only an explicit true shows the completed icon; a false or null isCovered shows
-            // pending.
-            if (this?.isCovered == true) {
+            // pending. The coverage option uses the same rule, so icon and option always agree.
+            if (CoverageOption.COVERED.accepts(this)) {
                 holder.binding.coverageIV.setImageResource(R.drawable.ic_sepak_completed)
             } else {
                 holder.binding.coverageIV.setImageResource(R.drawable.ic_sepak_pending)
@@ -86,16 +126,26 @@
     }
 
     /**
-     * Replaces both lists with the new rows, which drops any active search result; null input
-     * leaves the adapter empty.
+     * Replaces all rows with the new ones, which drops any active search result but keeps the
+     * coverage option; null input leaves the adapter empty.
      */
     fun updateData(coverageData: List<StoreCoverageDetailsDto.CoverageData?>?) {
         listData.clear()
-        searchFilteredData.clear()
+        searchMatches.clear()
         coverageData?.let {
             listData.addAll(it)
-            searchFilteredData.addAll(it)
-        }
+            searchMatches.addAll(it)
+        }
+        showMatches()
+    }
+
+    /**
+     * Rebuilds the displayed rows from searchMatches, keeping their order and leaving out those
+     * that the coverage option does not accept.
+     */
+    private fun showMatches() {
+        searchFilteredData.clear()
+        searchFilteredData.addAll(searchMatches.filter { coverageOption.accepts(it) })
         // Refreshes the whole list, since old and new contents are not compared.
         notifyDataSetChanged()
     }
@@ -134,7 +184,8 @@
                 }
                 Timber.d(resultList.size.toString())
                 val filterResults = FilterResults()
-                // publishResults copies these values into searchFilteredData on the main thread.
+                // publishResults copies these values into searchMatches on the main thread, where
+                // the coverage option is applied as well.
                 filterResults.values = resultList
                 return filterResults
             }
@@ -145,13 +196,13 @@
             ) {
                 // Clears the list before copying; if values is not a List, the safe cast yields
                 // null and nothing is shown.
-                searchFilteredData.clear()
+                searchMatches.clear()
                 @Suppress("UNCHECKED_CAST")
                 (filterResults.values as? List<StoreCoverageDetailsDto.CoverageData?>)?.let {
-                    searchFilteredData.addAll(it)
+                    searchMatches.addAll(it)
                 }
-                notifyDataSetChanged()
-                searchFilteredData.size
+                // Uses the option set now, even if it changed while the search was running.
+                showMatches()
 
             }
         }
